A fragment's components are fixed at the moment it attaches. Code that learns later which component it needs has no way to plug one in, and nothing can be taken out while the fragment is alive. Components also never hear directly that the view or the fragment is going away.

Let callers register and withdraw component factories at any time. A late component should receive the attach and view callbacks it missed, exactly once and in priority order with the rest. Components that opt in should be told about view destruction, detach and withdrawal. Existing components must behave as before.

Today the component set is decided in one place. `onAttach` calls `buildComponent`, which fills `innerComponents` and `components`, and then every component receives `onAttach`. The regular components come from the names in the arguments bundle and from `customComponentsFactory`. Once that call returns, nothing in this code assigns either list again until the next attach, so a feature that becomes known after the first data load has no route in.

`setComponents` looks like a route, but it only stores names in the arguments. Those names are resolved when the fragment attaches, so calling it afterwards has no visible effect during the current attachment. Making it rebuild the lists would be worse than the gap, because a rebuild replaces every component and drops whatever state the running ones hold.

The other half of the problem is the end of the lifecycle. `onDestroyView` and `onDetach` send an action and do nothing for the components directly. That is tolerable while components live exactly as long as the attachment, because a component can listen for the action. It stops being enough once a component can be withdrawn early: no fragment lifecycle event happens at that moment, so no such action is sent, and the component would keep its view references and listeners.

I therefore treat registration, withdrawal and teardown as one feature. The caller registers an `IFragmentComponentFactory` rather than a component instance. `createFragmentComponent` takes the fragment and returns a fresh component, which matches the present rule that each attach builds new components. If I accepted instances, a second attach would either lose them or reuse objects that had already been torn down.

The registered factories sit in a `mutableSetOf`, which keeps insertion order and makes a second registration of the same factory return false. `buildComponent` appends their components after the bundle and custom ones and then applies the same stable descending sort. With bundle A=1 and custom B=5 and C=1, the order today is B, A, C, and with nothing registered it stays B, A, C.

Now take a factory for D with priority 3, registered after the view exists. Under the present lines the best a caller can do is put a name in the arguments, and the live list remains B, A, C. Under the new lines the list becomes B, D, A, C, and D immediately receives `onAttach` followed by `onViewCreated` with the current view and its saved state. B, A and C receive nothing extra. If D had priority 1 instead, the order would be B, A, C, D, which is also what the next attach would build.

To replay `onViewCreated` I need the view and the bundle that went with it. The fragment's own `view` property would supply the first but not the second, and it is already set when a subclass runs code ahead of `super.onViewCreated`. I keep both in private fields, assign them just before the round that calls the components, and clear them first thing after `super.onDestroyView()`. Clearing them matters, since the fragment would otherwise hold a dead view while it sits on the back stack.

The delicate part is registration from inside a callback. A component's `onAttach` may well register another factory, and the new component then catches up while the outer round is still running. Currently `doOnAllComponents` reads `components` only after the inner ones have run, so a registration made by an inner component would put the newcomer in the list just in time to be attached twice. Reading both lists before the round starts closes that window.

Withdrawal inside a callback has the mirror problem: the round still holds an entry that is no longer wanted. If B withdraws D during the attach round, D has not been attached yet, so it must get neither a later `onAttach` nor an `onDetach` without a matching attach. A single fragment-wide flag cannot express that, because the answer differs per component. I wrap each component in a small private `ComponentEntry` that records whether it has been attached, has had its view created, or has been removed, and every callback passes through it.

Teardown has to be opt-in. `FragmentComponent` is declared elsewhere and probably has many implementers, so adding members to it is neither possible from here nor kind to them. A separate interface, `ITeardownFragmentComponent`, with empty default bodies lets a component ask for only what it needs. A component that does not implement it gets exactly the calls it gets today. In `onDestroyView` and `onDetach` the components are told before the action is sent, which matches the order `onAttach` and `onViewCreated` already use.

Some present behaviour has to survive the rewrite. `doOnAllComponents` keeps its signature and still hands out `FragmentComponent` objects, inner ones first. `FragmentVisibleDetectComponent` overrides `onAttach` and `onViewCreated` and relies on getting both, so it goes through the same entries, with a fresh entry for each attach because the component itself is created lazily and reused. When `enableBuildComponent` is false, registration only remembers the factory, since creating a component there would sidestep the switch.

There are limits I accept and document. A late component gets the missed callbacks but not the actions that were already dispatched, because resending those up the hierarchy would mislead every other listener. All of this is meant for the main thread, like the lifecycle methods around it. Withdrawal covers only factories registered this way; a component from the bundle or from `customComponentsFactory` stays, even if the same factory object supplied both. A registered factory should also not register another while `buildComponent` is walking the set, as that would fail with a concurrent modification, so the comment on the registering function says so.

A test should pin down the callback counts rather than the internals. It should register before attach, between attach and view creation, and after view creation, and expect one `onAttach` and one `onViewCreated` each time. It should register from within another component's `onAttach`, and withdraw a lower-priority component from there as well, expecting no callbacks at all on the withdrawn one.

It should also run two view cycles within one attachment and expect one `onDestroyView` per `onViewCreated`, and then detach and attach again to see that a registered factory produces a new component while a withdrawn one does not. Finally, withdrawing with a live view should give `onDestroyView` and then `onDetach`, and the later destruction of the fragment should add nothing to that.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that assembles pluggable components when it attaches and relays its lifecycle to
  * them and to an action dispatcher. On attach it builds the internal visibility component plus
- * components named in the arguments bundle and from customComponentsFactory, then calls onAttach
- * on each; onViewCreated is forwarded the same way. Every lifecycle and visibility change is also
+ * components named in the arguments bundle, from customComponentsFactory and from factories
+ * registered with addComponentFactory, then calls onAttach on each; onViewCreated is forwarded the
+ * same way, and teardown goes to components that opt in. Every lifecycle and visibility change is also
  * sent as an action through fragmentActionDispatcher up the hierarchy. setParentScopeNode and
  * setComponents write into the arguments, so they must run before attach and before scopeNode is
  * first read, because both results are built only once.
@@ -27,14 +28,33 @@
 import org.koin.core.component.KoinScopeComponent
 import org.koin.core.scope.Scope
 
+/**
+ * Optional addition to FragmentComponent for components that hold something to release. Each call
+ * pairs with an earlier onViewCreated or onAttach, and both also arrive on early removal.
+ */
+interface ITeardownFragmentComponent {
+    fun onDestroyView() {}
+
+    fun onDetach() {}
+}
+
 open class AbsComponentFragment : Fragment(), IVisibilityFragment, KoinScopeComponent, IDynamicParentScope, ITagHolder {
 
     /**
      * Both lists stay null until buildComponent runs, so with enableBuildComponent false
      * doOnAllComponents visits nothing.
      */
-    private var components: List<FragmentComponent>? = null
-    private var innerComponents: List<InnerFragmentComponent>? = null
+    private var components: List<ComponentEntry>? = null
+    private var innerComponents: List<ComponentEntry>? = null
+
+    /** Kept across attaches, in registration order; every attach creates new components from them. */
+    private val addedComponentFactories = mutableSetOf<IFragmentComponentFactory>()
+
+    /** What a component added late has to catch up with. */
+    private var componentsAttached = false
+    private var createdView: View? = null
+    private var createdViewState: Bundle? = null
+
     private var parentScopeNode: ScopeNode? = null
 
     val logName = "${javaClass.simpleName}@${hashCode()}"
@@ -96,21 +116,16 @@
             fragmentVisibleDetectComponent
         )
             .sortedByDescending { it.priority }
-
-        val builtComponents = mutableListOf<FragmentComponent>()
-        val buildByBundleComponents = buildComponentsFromBundle()
-        if (buildByBundleComponents != null) {
-            builtComponents.addAll(buildByBundleComponents)
-        }
-        builtComponents.addAll(
-            customComponentsFactory.map {
-                it.createFragmentComponent(this)
-            }
-        )
-
-        // The sort is stable, so equal priorities keep bundle components ahead of custom ones:
-        // bundle A=1 with custom B=5 and C=1 gives B, A, C.
-        components = builtComponents.sortedByDescending { it.priority }
+            .map { ComponentEntry(it) }
+
+        val builtEntries = mutableListOf<ComponentEntry>()
+        buildComponentsFromBundle()?.mapTo(builtEntries) { ComponentEntry(it) }
+        customComponentsFactory.mapTo(builtEntries) { ComponentEntry(it.createFragmentComponent(this)) }
+        addedComponentFactories.mapTo(builtEntries) { ComponentEntry(it.createFragmentComponent(this), it) }
+
+        // The sort is stable, so equal priorities keep bundle components ahead of custom ones, and
+        // those ahead of added ones: bundle A=1 with custom B=5 and C=1 gives B, A, C.
+        components = builtEntries.sortedByDescending { it.component.priority }
     }
 
     /**
@@ -137,19 +152,30 @@
      * Inner components run before the regular ones, each group in descending priority.
      */
     fun doOnAllComponents(block: (component: FragmentComponent) -> Unit) {
-        innerComponents?.forEach {
-            block.invoke(it)
-        }
-        components?.forEach {
-            block.invoke(it)
-        }
+        doOnAllEntries {
+            if (!it.removed) {
+                block.invoke(it.component)
+            }
+        }
+    }
+
+    /**
+     * Both lists are read before the first call, so a component added during the round is left to
+     * its own catch-up.
+     */
+    private fun doOnAllEntries(block: (entry: ComponentEntry) -> Unit) {
+        val innerEntries = innerComponents.orEmpty()
+        val entries = components.orEmpty()
+        innerEntries.forEach(block)
+        entries.forEach(block)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (enableBuildComponent) {
             buildComponent()
-            doOnAllComponents { it.onAttach() }
+            componentsAttached = true
+            doOnAllEntries { it.attach() }
         }
         // Sent even when components were not built, so listeners still see the attach.
         sendAction(FragmentAction.OnAttachAction())
@@ -157,23 +183,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        doOnAllComponents {
-            it.onViewCreated(view, savedInstanceState)
+        createdView = view
+        createdViewState = savedInstanceState
+        doOnAllEntries {
+            it.createView(view, savedInstanceState)
         }
         sendAction(FragmentAction.OnViewCreateAction(view))
     }
 
     /**
-     * Only an action is sent here; components receive no direct callback for view destruction or
-     * detach.
+     * Only components implementing ITeardownFragmentComponent get a direct callback for view
+     * destruction or detach; the others can follow the action.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        createdView = null
+        createdViewState = null
+        doOnAllEntries { it.destroyView() }
         sendAction(FragmentAction.OnDestroyViewAction())
     }
 
     override fun onDetach() {
         super.onDetach()
+        componentsAttached = false
+        doOnAllEntries { it.detach() }
         sendAction(FragmentAction.OnDetachAction())
     }
 
@@ -215,6 +248,41 @@
         this.arguments = bundle
     }
 
+    /**
+     * Registers a factory for this and every later attach; returns false if it is registered already.
+     * While components are attached, the new one is created at once and receives the onAttach and
+     * onViewCreated it missed, but not the actions already sent. Otherwise it waits for the next
+     * attach that builds components. Call on the main thread, and not from createFragmentComponent.
+     */
+    fun addComponentFactory(factory: IFragmentComponentFactory): Boolean {
+        if (!addedComponentFactories.add(factory)) {
+            return false
+        }
+        if (componentsAttached) {
+            val entry = ComponentEntry(factory.createFragmentComponent(this), factory)
+            components = (components.orEmpty() + entry).sortedByDescending { it.component.priority }
+            entry.attach()
+            createdView?.let { entry.createView(it, createdViewState) }
+        }
+        return true
+    }
+
+    /**
+     * Withdraws a factory registered with addComponentFactory and tears its component down; returns
+     * false if it was not registered. Bundle and custom components are never removed.
+     */
+    fun removeComponentFactory(factory: IFragmentComponentFactory): Boolean {
+        if (!addedComponentFactories.remove(factory)) {
+            return false
+        }
+        val entry = components?.find { it.factory == factory }
+        if (entry != null) {
+            components = components?.minus(entry)
+            entry.remove()
+        }
+        return true
+    }
+
     @Deprecated("")
     override fun getUserVisibleHint(): Boolean {
         return super.getUserVisibleHint()
@@ -225,6 +293,48 @@
      */
     override fun isVisibleToUser(): Boolean = fragmentVisibleDetectComponent.isVisible
 
+    /**
+     * Remembers what one component has been told, so no callback arrives twice or without its
+     * counterpart. The factory is set only for components that can be removed.
+     */
+    private class ComponentEntry(val component: FragmentComponent, val factory: IFragmentComponentFactory? = null) {
+        private var attached = false
+        private var viewCreated = false
+
+        var removed = false
+            private set
+
+        fun attach() {
+            if (removed || attached) return
+            attached = true
+            component.onAttach()
+        }
+
+        fun createView(view: View, savedInstanceState: Bundle?) {
+            if (removed || viewCreated) return
+            viewCreated = true
+            component.onViewCreated(view, savedInstanceState)
+        }
+
+        fun destroyView() {
+            if (!viewCreated) return
+            viewCreated = false
+            (component as? ITeardownFragmentComponent)?.onDestroyView()
+        }
+
+        fun detach() {
+            if (!attached) return
+            attached = false
+            (component as? ITeardownFragmentComponent)?.onDetach()
+        }
+
+        fun remove() {
+            removed = true
+            destroyView()
+            detach()
+        }
+    }
+
     companion object {
         const val KEY_FRAGMENT_COMPONENTS = "fragment_component"
         const val KEY_PARENT_SCOPE_ID = "parent_scope_id"
